The promotion goods screen draws every item the banner returns in one go. The request sends only the banner id, so the response is the whole set. In the two-column grid every cell, and its image, is inflated up front. In the list, pull-to-load is switched on whenever there are 20 or more goods, but pulling does nothing and the loading indicator is left running.

Both modes should reveal the goods a page of 20 at a time. The list should use its load-more gesture and the grid should extend itself as the user nears the bottom. Both modes should agree on how much has been revealed, and the list's closing footer row should appear only once everything is shown.

Today doGetData sends a single parameter, bannerid, to "index/mainbigactivity". There is no page or last-id parameter, so whatever comes back in the "list" of the response is everything the banner has. The two display modes handle that list very differently.

In list mode, drawBigStyleView appends the whole response list to list. It turns pull-to-load on whenever the accumulated size is 20 or more. onLoadMore is empty, though. A user with 45 goods sees 47 rows (header, 45 goods, footer), and the XListView still offers a load-more pull. That pull reaches an empty method, so nothing stops the indicator until another response happens to arrive. The "20 or more" rule looks like it expects server paging that the request never asks for.

In grid mode, drawSmallStyleView points list at the response's own list object. drawListView then inflates home_item_onesmall cells for every index, each starting an image load, inside a plain ScrollView. With 45 goods that is 45 inflations and 45 image requests before the user has scrolled at all.

The two modes also disagree about what list is. After grid drawing it is the response's list object. After list drawing it is an accumulated copy. The mode switch carries a comment apologising for exactly that.

I can't add a page parameter to the request, because the server contract has to stay as it is. So the natural fix is to page on the client. I keep the whole response in a new field, allGoods, and make list always be the revealed prefix of it, a fresh ArrayList that both modes share. A PAGE_SIZE of 20 matches the threshold the list mode already uses. resetGoods rebuilds allGoods and the first page of list whenever a 200 response comes in, before either mode draws. appendNextPage reveals up to PAGE_SIZE more and reports how many it added. hasMoreGoods tells whether anything is still hidden, and updateLoadMore derives isNoMoreData and the pull-load switch from it.

I considered routing the grid through the XListView with the unused ITEM_SMALL row type, which would give recycling as well. However, the grid also carries the pic4 tip image and the bottom text inside the ScrollView, and the leftview column keeps its first child. Rebuilding all of that as list rows is a much larger layout question. Keeping the ScrollView and feeding it pages is the smaller, safer step.

In list mode, drawBigStyleView shrinks to updateLoadMore plus loadEnd. onLoadMore reveals the next page, re-evaluates pull-load and calls loadEnd, which stops both indicators and notifies the adapter. If a pull somehow comes before any response, allGoods is null. hasMoreGoods is then false, pull-load turns off, and the indicator still stops. For the same reason init now starts with pull-load off rather than on. A later response turns it on only if something is hidden.

The grid has no footer to pull, so I register a ViewTreeObserver scroll-changed listener on the ScrollView in init. It calls onGridScrolled. When the visible bottom comes within one cell height, smallPicWH, of the content's bottom, it appends a page and draws only the new cells. drawListView keeps its job of clearing and redrawing from index 0. The dealing loop moves into drawGridCells(from), so a later page continues the same parity rule: even indexes go to rightview, odd ones to leftview.

The tricky part is that several scroll events can arrive before the new cells are laid out. The content bottom has not moved yet, so the threshold would still be met. gridLoadedAtBottom records the content bottom at which the last page was appended. Another page is only appended once that bottom has changed, and a full redraw resets it to -1. The listener also bails out when scrollview is null (after onDestroy), when list is null, outside grid mode, or when nothing is hidden.

The footer row needs attention. getFunCount adds a header and a footer row, and getFunItemViewType treats listCount - 1 as ITEM_BOM. With hidden goods, that footer would sit between the revealed items and the XListView's own load-more footer, as if the list had ended. So the footer row is counted only when hasMoreGoods is false, and the type check asks the same question. With 45 goods and 20 revealed there are 21 rows, with row 20 a goods row. After the last pull there are 47 rows, with row 46 the footer. With 10 goods there are still 12 rows, as before.

The mode switch needs care. Going back to the list now calls updateLoadMore before notifying the adapter, because the grid may have revealed more while it was active. I rewrite its comment, since list is no longer the response's object. Going to the grid redraws exactly the revealed goods. drawSmallStyleView now checks list rather than the response list before calling drawListView, so an empty response still leaves old cells and still shows bomtx, as it does today.

Collect callbacks keep working unchanged. list holds references to the same beans as allGoods and the response, so list.get(position).setString updates the bean that both modes read.

Reloads change slightly, and I want that on purpose. Today onRestart sets loadType to 2 so drawBigStyleView clears before appending. Any other second response would duplicate the list. Now every response rebuilds list, so duplicates can't happen. resetGoods also keeps max(PAGE_SIZE, list.size()) revealed, so coming back from a detail screen after revealing 40 still shows 40 rather than jumping back to 20. I keep the loadType assignment, which the base class probably still reads, and correct the onRestart comment. onDestroy additionally drops allGoods.

Worked through, 15 goods behave exactly as now: 17 list rows, pull-load off, 15 grid cells. 45 goods change. The list shows 21 rows with pull-load on, then 41, then 47 with pull-load off. The grid starts with 20 cells and grows to 40 and 45 as the user scrolls.

One remaining edge: a first page that does not fill the ScrollView cannot scroll, so it would never trigger. Twenty square cells of half the window width make ten rows of roughly half a screen width each, which is far taller than the viewport.

A test should pin down a few things. The list row count and view types should be checked for 0, 10, 20, 21 and 45 goods. A pull should reveal at most 20 and turn pull-load off exactly when the last item shows. Switching modes after revealing 40 should show 40 in the other mode. Repeated scroll events before layout should append only one page. A restart after revealing 40 should keep 40.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +50,26 @@
 	 */
 	private ModelBean data;
 	/**
-	 * Goods beans shared by both modes. It stays null when init finds no banner id, and doCompelt
-	 * returns early in that case.
+	 * Goods beans revealed so far, shared by both modes. It always holds the first list.size()
+	 * beans of allGoods, in the same order. It stays null when init finds no banner id, and
+	 * doCompelt returns early in that case.
 	 */
 	private List<ModelBean> list;
+	/**
+	 * Every goods bean of the last successful response. The request carries no paging parameter,
+	 * so this is the whole set; list reveals it PAGE_SIZE beans at a time.
+	 */
+	private List<ModelBean> allGoods;
+	/**
+	 * Number of goods revealed by one page in either mode.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Content bottom of the grid when its last page was appended, or -1 after a full redraw. A new
+	 * page is appended only once the content bottom differs from it, so a burst of scroll events
+	 * before the new cells are laid out appends one page only.
+	 */
+	private int gridLoadedAtBottom = -1;
 	private LinearLayout leftview, rightview;
 	private TextView bomtx;
 	/**
@@ -152,10 +169,21 @@
 			xigouicon2 = (ImageView) getViewId(R.id.xigouicon2);
 			adapter = new BaseActivity.ModelAdapter();
 			mListView = (XListView) getViewId(R.id.xlistview);
-			mListView.setPullLoadEnable(true);
+			// Pull-to-load stays off until a response shows goods that are still hidden.
+			mListView.setPullLoadEnable(false);
 			mListView.setPullRefreshEnable(false);
 			mListView.setXListViewListener(this);
 			mListView.setAdapter(adapter);
+			// The grid has no load-more footer, so its next page is appended when the ScrollView
+			// nears the bottom of its content.
+			scrollview.getViewTreeObserver().addOnScrollChangedListener(
+					new ViewTreeObserver.OnScrollChangedListener() {
+
+						@Override
+						public void onScrollChanged() {
+							onGridScrolled();
+						}
+					});
 			// A false preference selects the grid mode.
 			if (!SharePrefData.getBooleanFromPref(activity, "ninegoodssytle")) {
 				isSmallStyle = true;
@@ -203,8 +231,9 @@
 								TopicListActivity.this.mListView
 										.setVisibility(View.VISIBLE);
 								scrollview.setVisibility(View.GONE);
-								// The list mode redraws from list. After grid drawing, that is the
-								// response's list object rather than accumulated pages.
+								// Both modes share list, so the list shows exactly the goods the
+								// grid had revealed, and pull-to-load follows what is still hidden.
+								updateLoadMore();
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -252,6 +281,8 @@
 				// width.
 				itempicbanner.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, bannerHigh));
+				// Both modes draw from the same revealed goods, rebuilt from this response.
+				resetGoods();
 				if (isSmallStyle) {
 					drawSmallStyleView();
 				} else {
@@ -266,32 +297,55 @@
 	 * 大格子试图
 	 */
 	private void drawBigStyleView() {
-		// An absent or empty "list" turns pull-to-load off. Otherwise the items are appended, and
-		// pull-to-load stays on only while the accumulated list has 20 or more items; for example,
-		// 15 items turns it off.
-		if (resultData.getList("list") == null
-				|| resultData.getList("list").size() == 0) {
-			// isNoMoreData is set true exactly when pull-to-load is turned off.
-			isNoMoreData = true;
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-			isNoMoreData = false;
-			// onRestart sets loadType to 2, so a returning visit replaces the list instead of
-			// appending a duplicate copy.
-			if (loadType == 2) {
-				list.clear();
-			}
-			list.addAll(resultData.getList("list"));
-			if (list.size() < 20) {
-				isNoMoreData = true;
-				mListView.setPullLoadEnable(false);
-			}
-
-		}
-		// Runs on both branches, so the refresh and load-more indicators always stop and the
-		// adapter redraws.
+		// Pull-to-load stays on only while part of the response is still hidden. For example, 45
+		// goods show 20 at first, then 40 and 45 on two pulls, after which it turns off; 15 goods
+		// show all 15 with it off, and an absent or empty "list" turns it off too.
+		updateLoadMore();
+		// The refresh and load-more indicators always stop and the adapter redraws.
 		loadEnd();
+	}
+
+	/**
+	 * Rebuilds allGoods from the "list" of resultData and reveals its first page in list. A reload
+	 * keeps at least as many goods revealed as before, so returning from a detail screen does not
+	 * cut the screen back to one page. An absent "list" leaves both empty.
+	 */
+	private void resetGoods() {
+		int keep = Math.max(PAGE_SIZE, list.size());
+		allGoods = new ArrayList<ModelBean>();
+		if (resultData.getList("list") != null) {
+			allGoods.addAll(resultData.getList("list"));
+		}
+		list.clear();
+		list.addAll(allGoods.subList(0, Math.min(keep, allGoods.size())));
+	}
+
+	/**
+	 * Reveals up to PAGE_SIZE more goods of allGoods and returns how many were added.
+	 */
+	private int appendNextPage() {
+		final int from = list.size();
+		final int to = Math.min(from + PAGE_SIZE, allGoods.size());
+		if (to <= from) {
+			return 0;
+		}
+		list.addAll(allGoods.subList(from, to));
+		return to - from;
+	}
+
+	/**
+	 * True while the last response holds goods that list has not revealed yet.
+	 */
+	private boolean hasMoreGoods() {
+		return allGoods != null && list != null && list.size() < allGoods.size();
+	}
+
+	/**
+	 * isNoMoreData is set true exactly when pull-to-load is turned off.
+	 */
+	private void updateLoadMore() {
+		isNoMoreData = !hasMoreGoods();
+		mListView.setPullLoadEnable(!isNoMoreData);
 	}
 
 	/**
@@ -304,11 +358,9 @@
 		}
 		SmartImageView itempictip = (SmartImageView) getViewId(R.id.itempictip);
 		itempictip.setImageUrl(data.getString("pic4"), SmartImageView.WIDTHSETHEIGHT_PIC4);
-		if (resultData.getList("list") != null
-				&& resultData.getList("list").size() != 0) {
-			// list now refers to the response's own list, so collect callbacks update the same
-			// beans the response holds.
-			list = resultData.getList("list");
+		// list holds the revealed goods, which are the same beans the response holds, so collect
+		// callbacks update them in place.
+		if (!list.isEmpty()) {
 			drawListView();
 		}
 		// The bottom text is shown even when the response had no goods.
@@ -319,18 +371,52 @@
 	 * 画九格子图
 	 */
 	private void drawListView() {
-		// Clears earlier cells first, then deals items alternately: even indexes go to rightview
-		// and odd ones to leftview. With 5 items, indexes 0, 2 and 4 go right and 1 and 3 go left.
+		// Clears earlier cells first, then draws every revealed item from the start.
 		if (leftview.getChildCount() > 1) {
 			leftview.removeViews(1, leftview.getChildCount() - 1);
 		}
 		rightview.removeAllViews();
+		gridLoadedAtBottom = -1;
+		drawGridCells(0);
+	}
+
+	/**
+	 * Adds cells for the list items from index from onward. Items are dealt alternately: even
+	 * indexes go to rightview and odd ones to leftview. With 5 items, indexes 0, 2 and 4 go right
+	 * and 1 and 3 go left, and a later page continues the same alternation.
+	 */
+	private void drawGridCells(int from) {
 		final int size = list.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = from; i < size; i++) {
 			if (i % 2 == 0) {
 				rightview.addView(drawItemView(i, rightview, list.get(i)));
 			} else {
 				leftview.addView(drawItemView(i, leftview, list.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Appends the next page of cells once the visible bottom of the grid is within one cell
+	 * height of the bottom of its content.
+	 */
+	private void onGridScrolled() {
+		if (scrollview == null || list == null || !isSmallStyle
+				|| !hasMoreGoods()) {
+			return;
+		}
+		View content = scrollview.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int bottom = content.getBottom();
+		if (bottom != gridLoadedAtBottom
+				&& scrollview.getScrollY() + scrollview.getHeight() >= bottom
+						- smallPicWH) {
+			gridLoadedAtBottom = bottom;
+			int from = list.size();
+			if (appendNextPage() > 0) {
+				drawGridCells(from);
 			}
 		}
 	}
@@ -378,6 +464,7 @@
 			// doCompelt.
 			list = null;
 		}
+		allGoods = null;
 		data = null;
 		lastData = null;
 		super.onDestroy();
@@ -581,10 +668,11 @@
 		if (list.size() == 0) {
 			return 0;
 		}
-		// Adds one header row and one footer row. For example, 10 goods give 12 rows: row 0 is the
-		// header, rows 1 to 10 are goods and row 11 is the footer. listCount must be set here
+		// Adds one header row, plus one footer row once every good is revealed. For example, 10
+		// goods give 12 rows: row 0 is the header, rows 1 to 10 are goods and row 11 is the
+		// footer; 20 of 45 revealed give 21 rows with no footer. listCount must be set here
 		// before getFunItemViewType can find the last row.
-		listCount = list.size() + 2;
+		listCount = list.size() + (hasMoreGoods() ? 1 : 2);
 		return listCount;
 	}
 
@@ -593,7 +681,7 @@
 		if (position == 0) {
 			return ITEM_TOP;
 		}
-		if (position == listCount - 1) {
+		if (!hasMoreGoods() && position == listCount - 1) {
 			return ITEM_BOM;
 		}
 		return ITEM_BIG;
@@ -829,7 +917,8 @@
 
 	@Override
 	public void onRestart() {
-		// loadType 2 makes drawBigStyleView clear the list before adding the fresh results.
+		// The fresh response replaces the revealed goods in doCompelt, keeping at least as many
+		// revealed as before, so a returning visit neither duplicates nor shrinks the goods.
 		loadType = 2;
 		doGetData(0);
 		super.onRestart();
@@ -842,7 +931,15 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// The whole set arrived with the last response, so a pull only reveals its next page.
+		if (list == null) {
+			return;
+		}
+		if (allGoods != null) {
+			appendNextPage();
+		}
+		updateLoadMore();
+		loadEnd();
 	}
 
 }
